When a sequence is built from several child collections and more than one child holds a record for the same descriptor, lookup always returns the record of the earliest child. A caller who layers defaults first and overrides after them gets the default back. Passing the children in the opposite order fixes the lookup but also turns round the iteration order. Let callers who build from an array choose, through an extra boolean argument, that later children take precedence in lookups, while iteration keeps the given order. Existing ways of building a sequence must behave exactly as they do today.

A kind 1 sequence holds a list of child collections and answers every question by walking that list from the front. In findRecord the stored list goes into an IterableAdapter, each child is mapped through a FieldMatcher, nulls are dropped, and the first remaining result is taken. So when two children both have a record for one descriptor, the earlier child always supplies the answer, and nothing in the constructors lets a caller say otherwise.

That is awkward for layering. Take three children A, B and C, where A holds record a1 for descriptor D, B holds nothing for D, and C holds c1 for D. Today findRecord(D) returns a1, and c1 can only be reached by iterating. If C is meant to override A, the lookup gives the wrong record, and it does so silently, because a1 is a perfectly valid result.

The obvious workaround is to pass the array as C, B, A. Then findRecord(D) returns c1, but iterator() walks the same stored list, so the records of C now come out before those of A. Lookup precedence and iteration order are tied together only because both read one list in one direction. They are separate questions, and a caller may well want the natural order for one and the reverse for the other.

I therefore want a per-sequence setting, lastWins, that affects lookups alone. It arrives through a third constructor taking the array and a boolean. The existing array constructor delegates to it with false, and the constructor taking arbitrary data and a kind sets the field to false itself. Every sequence that can be built today thus keeps front-to-back lookup.

I consider adding another kind value and decide against it. Any kind other than 0 and 1 already means that data is a ClassDescriptor2, so claiming a new number would change what that number means today. The stored data is still a list of children and most of the handling is identical; only the direction of the search differs. A boolean next to kind says exactly that.

The next question is where to do the reversal. Reversing in the constructor is tempting, but data is what iterator() reads, so iteration would flip as well and we would be back at the workaround. Storing a second, reversed list would keep the two apart, but then there are two copies that must agree. Instead I add a small private method, lookupOrder, which returns the stored list itself when lastWins is false and a reversed view over it otherwise.

The view is an AbstractList whose get(index) reads list.get(list.size() - 1 - index). With three children, index 0 maps to 2, index 1 to 1 and index 2 to 0, so A, B, C is presented as C, B, A without copying. An empty list gives size 0, its iterator has nothing to offer, and findRecord falls through to null as it does now. A single child maps 0 to 0, so the setting makes no difference there. Indexed access is probably cheap, since the list comes from ArrayAccess.toList on an array, though that is worth a quick check.

Returning a List also means findRecord barely changes. The adapter receives a list as before and the matcher, null filter and final hasNext check stay as they are, still lazy. I could write a separate backwards loop for the new case, but that would leave two search paths to keep in step. With the view, the example gives a1 when lastWins is false and c1 when it is true, through the same steps.

For hasRecord the order cannot change the answer: some child has the record or none does. I still route it through lookupOrder, so that it asks children in the same sequence as findRecord and stops at the very child whose record would be returned. In the example with lastWins set, it asks C first and returns true without touching B or A. The comment there says that later children are not asked, which would be false when walking from the end, so I reword it to speak of the rest.

The iterator keeps reading data directly. For A, B, C it goes through A's records, then B's, then C's, whichever way lastWins is set. It also does not hide a1 just because c1 overrides it; lastWins decides which record a lookup picks, not which records exist. I add a comment there so that nobody later switches it to lookupOrder for the sake of symmetry.

Nesting needs no special treatment. A child that is itself a sequence answers with its own setting, and the parent only decides the order in which it asks. That seems the least surprising rule: setting lastWins on the outer sequence does not reach into the inner ones. I make the field public and final, like kind and data, because code that walks data itself would otherwise have no way to learn which child should win.

On compatibility, the overload is safe. ResolveAliasesTask builds its sequence with a list and the int 0, and an int literal never converts to a boolean, so that call still resolves to the constructor with kind. For that sequence lastWins is false, and it is only read for kind 1 anyway. I deliberately do not extend the constructor that takes arbitrary data, because a precedence flag on kind 0 would be accepted and then ignored.

A test should use the A, B, C arrangement and check that findRecord(D) gives a1 with the one-argument constructor and with false, and c1 with true. It should check that iteration order is the same for both values, that hasRecord agrees between them, and that an empty array with true gives false and null. A case where only A holds the record is also worth having: with lastWins set the search must continue through C and B and still find a1. Finally, a nested sequence with the opposite setting would pin down that each level decides for itself.

@@ -3,21 +3,27 @@
  * plain List, kind 1 a list of nested KeyedCollection children, and any other kind a
  * ClassDescriptor2 used only for lookup. Every method switches on kind, so data must match the
  * kind given to the second constructor or the casts fail at first use. Kind 1 answers each query
- * by walking its children in list order.
+ * by walking its children in list order, with one exception: a sequence built with lastWins set
+ * asks its children from the last to the first in hasRecord and findRecord, so that a later child
+ * can override the record of an earlier one. Iteration keeps list order either way.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ListSequence implements KeyedCollection {
     public final int kind;
     public final Object data;
+    // Only read for kind 1. False: the earliest child holding a record supplies it to lookups.
+    // True: the latest one does. It says nothing about iteration, and nested children keep their
+    // own setting. Code that walks data itself has to honour this flag to agree with findRecord.
+    public final boolean lastWins;
 
     // 第一个构造函数：从数组构建（kind=1）
     public ListSequence(KeyedCollection[] elements) {
-        this.kind = 1;
-        this.data = ArrayAccess.toList(elements);
+        this(elements, false);
     }
 
     // 第二个构造函数：任意对象+指定kind
@@ -26,6 +32,37 @@
         // ClassCastException only when a method is first called.
         this.kind = kind;
         this.data = data;
+        // Sequences built this way always look up front to back.
+        this.lastWins = false;
+    }
+
+    // 第三个构造函数：从数组构建（kind=1），并指定查找时是否后面的元素优先
+    public ListSequence(KeyedCollection[] elements, boolean lastWins) {
+        // The list is stored in the given order even when lastWins is set, because iterator() reads
+        // it too; only lookupOrder() turns it round.
+        this.kind = 1;
+        this.data = ArrayAccess.toList(elements);
+        this.lastWins = lastWins;
+    }
+
+    // The children of a kind 1 sequence in the order in which lookups ask them. Without lastWins
+    // this is the stored list itself; with it, a reversed view that copies nothing and reads the
+    // stored list on every access.
+    private List lookupOrder() {
+        final List list = (List) data;
+        if (!lastWins) return list;
+        return new AbstractList() {
+            @Override
+            public Object get(int index) {
+                // Index 0 is the last stored child, index size() - 1 the first one.
+                return list.get(list.size() - 1 - index);
+            }
+
+            @Override
+            public int size() {
+                return list.size();
+            }
+        };
     }
 
     @Override
@@ -57,6 +94,8 @@
                 List list = (List) data;
                 // Kind 1 does not copy the children: each one is passed lazily through
                 // SharedLambdas.ELEMENT_ITERATOR as the returned iterator advances.
+                // lastWins plays no part here: the stored list is walked directly, so records that
+                // a later child overrides in lookups still come out, in their usual place.
                 IterableAdapter collection = new IterableAdapter(list, 1);
                 SharedLambdas transform = SharedLambdas.ELEMENT_ITERATOR;
                 TransformingIterable transformed = new TransformingIterable(collection, transform, IteratorFunction2.INSTANCE);
@@ -86,9 +125,11 @@
             case 1: {
                 // getClass acts only as a null check on descriptor before the search starts.
                 descriptor.getClass();
-                Iterator iterator = ((List) data).iterator();
+                // The order cannot change the answer. It follows findRecord so that the search ends
+                // at the same child whose record findRecord would return.
+                Iterator iterator = lookupOrder().iterator();
                 while (iterator.hasNext()) {
-                    // Stops at the first child that has the record; later children are not asked.
+                    // Stops at the first child asked that has the record; the rest are not asked.
                     if (((KeyedCollection) iterator.next()).hasRecord(descriptor)) {
                         return true;
                     }
@@ -107,7 +148,9 @@
                 return CoroutineLauncher.defaultFindRecord(this, descriptor);
             case 1: {
                 descriptor.getClass();
-                List list = (List) data;
+                // With lastWins the last child comes first in this list, so where several children
+                // hold a record for the descriptor, the latest of them supplies the result.
+                List list = lookupOrder();
                 IterableAdapter collection = new IterableAdapter(list, 1);
                 // Each child is mapped through a FieldMatcher lazily, nulls are dropped, and only
                 // the first remaining result is taken, so an empty list or no match gives null.
